In the picker's top bar, a long title runs over the cancel and confirm labels, so neither the title nor the buttons can be read. The title should stay within the space between the two buttons, centred there, and continue on further lines when it does not fit, with both buttons vertically centred beside it. Short titles between equally wide buttons should look as they do now.

The bar is a RelativeLayout whose three children know nothing of each other. Cancel is pinned to the left edge, confirm to the right edge, and the title is wrap-content with CENTER_IN_PARENT. Nothing ties the title's width to the buttons, so it can grow to the full width of the bar before it wraps. Once it is wider than the gap, it sits on top of the labels on both sides. The title text comes from the caller: OptionsPickerView passes its builder's titleText straight in, so its length is not under this class's control.

Take a bar 1080px wide at density 3, and suppose each character is 42px wide in all three views. Each button is then 84px of text plus 45px of padding per side, 174px in all, with the cancel text running from 45 to 129. A title of 22 characters is 924px wide and today spans 78 to 1002, so it covers 51px of the cancel text and just as much of the confirm text. With the title bound to the gap it gets 174 to 906, which is 732px: 17 characters fit on the first line and the other five go to a second. A four-character title spans 456 to 624 today and lands in the same place afterwards, because the gap between equal buttons has the same centre as the bar.

I anchor the title with RIGHT_OF cancel and LEFT_OF confirm, and centre its text with gravity. A fixed maximum width or fixed margins would be simpler to write, but OptionsPickerView changes the cancel text size after construction, so any width worked out in the constructor could be stale. Sibling rules are resolved at each layout and follow the real button widths. I prefer wrapping to an ellipsis because the caller's whole title stays readable, and a title that contains its own line breaks keeps them.

The rules need ids on the two buttons. The platform's android.R.id.button1 and button2 are enough, since the ids only have to be distinct within this bar, and they avoid depending on View.generateViewId, which needs API 17; I have not checked the project's minimum level. Confirm is added after the title, but that order does not matter, because the rule holds an id that is looked up during layout. A title of several lines can become taller than the buttons, so both buttons also get CENTER_VERTICAL; otherwise they would stay at the top of a taller bar. The opening comment should describe the new placement too.

One consequence is worth accepting: if a caller gives the buttons different widths, the title is centred in the gap and shifts from the bar's centre by half the difference. A layout test should pin down that a long title's left edge is never before cancel's right edge and its right edge never past confirm's left edge, including after the cancel text size is raised, and that a short title between equal buttons is still centred in the bar.

@@ -1,6 +1,7 @@
 /*
- * Builds a white vertical panel in code: a bar with cancel on the left, the title centred and
- * confirm on the right, then a thin divider, then a horizontal row that callers fill through
+ * Builds a white vertical panel in code: a bar with cancel on the left, confirm on the right and
+ * the title centred in the space between them, wrapping when it is too long for one line, then a
+ * thin divider, then a horizontal row that callers fill through
  * addWheel. The panel is the content of a title-less Dialog pinned to the bottom at full width.
  * Cancel and a touch outside dismiss it, while confirm's click is left for the caller to set. The
  * fields are package-visible so DatePicker and OptionsPickerView can style and wire them directly.
@@ -42,24 +43,36 @@
         // 15dp of padding per side, which is 45px at density 3.
         int pad = (int) (15 * density);
         tvCancel = new TextView(context);
+        // The buttons carry ids only so that the title can be laid out between them.
+        tvCancel.setId(android.R.id.button2);
         tvCancel.setText("取消");
         tvCancel.setPadding(pad, pad, pad, pad);
         RelativeLayout.LayoutParams lpCancel = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpCancel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Keeps the button level with the middle of a title that takes several lines.
+        lpCancel.addRule(RelativeLayout.CENTER_VERTICAL);
         bar.addView(tvCancel, lpCancel);
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.BLACK);
+        // The title view fills the gap between the buttons and centres its text there, so a long
+        // title wraps instead of running over them. The rules follow the buttons' real widths,
+        // which callers may change through the text size.
+        tvTitle.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpTitle.addRule(RelativeLayout.CENTER_IN_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpTitle.addRule(RelativeLayout.RIGHT_OF, android.R.id.button2);
+        lpTitle.addRule(RelativeLayout.LEFT_OF, android.R.id.button1);
+        lpTitle.addRule(RelativeLayout.CENTER_VERTICAL);
         bar.addView(tvTitle, lpTitle);
         tvSubmit = new TextView(context);
+        tvSubmit.setId(android.R.id.button1);
         tvSubmit.setText("确定");
         tvSubmit.setPadding(pad, pad, pad, pad);
         RelativeLayout.LayoutParams lpSubmit = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpSubmit.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lpSubmit.addRule(RelativeLayout.CENTER_VERTICAL);
         bar.addView(tvSubmit, lpSubmit);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
